The speed-based distance in the OBD tracker trusts the wall clock and every reading it gets. If the device clock jumps, or the link drops for minutes and then resumes, one pair of speed readings can add or subtract tens of miles. That error flows straight into the trip distance the virtual meter uses. Garbage speed values are integrated as well. Distance and current speed should only reflect readings that arrive at a plausible interval and in a plausible range. A stale reading should not keep showing as the current speed.

Today setCurrentSpeed reads System.currentTimeMillis() on every call. The first reading after resetData() only sets a baseline. Each later reading averages the previous speed and the new one and multiplies by the elapsed milliseconds over MILLIS_TO_HOURS. The result is converted to miles and added to _incDist. _incDist feeds getOBDDistance() and getCalcDistance() directly. When the odometer moves one km past the start, setCurrentDistance also turns it into _firstIncDist. The virtual meter reads getOBDDistance() for the trip, so any error in this integration reaches the fare distance.

The first weakness is the clock. currentTimeMillis is wall time, and on a phone it gets adjusted by network time, time-zone fixes and manual changes. Say two readings of 50 km/h arrive one real second apart, but the clock jumps forward an hour between them. The present code computes 50 × 3,600,000 / 3,600,000 = 50 km and adds about 31.07 miles to _incDist. A backward jump of the same size makes the elapsed time negative and subtracts the same amount. Neither case has anything to do with how far the car went. System.nanoTime() is monotonic and ignores wall-clock changes. With it, the same pair gives 50 × 1 s / 3600 s ≈ 0.0139 km, about 0.0086 miles. I switch the time base to nanoseconds, so the hour constant becomes a double NANOS_PER_HOUR and _lastSpeedTime holds a nanoTime value. That field is private and only used here, so nothing outside depends on its unit.

The second weakness is a long silence. When Bluetooth drops or polling stops for a few minutes, the next reading is averaged with one from minutes ago. Two 60 km/h readings five minutes apart credit 5 km, about 3.1 miles, whether the car cruised, sat at a light, or took a detour at 100. Trapezoid integration only makes sense over short intervals. I could integrate long gaps at the lower of the two speeds or cap the credited time. Both still invent distance for a stretch we know nothing about. The odometer ticks already cover that stretch for getOBDDistance(). So a reading after a gap longer than MAX_SPEED_GAP_NANOS, which I set to ten seconds, just becomes the new baseline. The same happens when the elapsed time is not positive. That is the honest choice. The cost is that getCalcDistance() misses the distance across the gap, and I say so in the comment where the decision is made.

The ten-second limit needs checking against the polling rate. NewBluetoothService asks the device for data while POLL_OBD is set. If its polling period is above ten seconds, no interval would ever be integrated. I expect the period is a few seconds at most, but I still have to confirm it before settling the constant. The constant sits next to the others so it is easy to adjust.

Third, out-of-range speeds. speed.getMetricSpeed() is an int and nothing here rejects negatives or absurd values. One bad frame of, say, 4000 km/h over a one-second interval adds over a third of a mile. I treat anything outside 0 to MAX_SPEED, set to 255 km/h, as noise. Such a reading returns early without moving the baseline, so the next good reading integrates against the last good one. The interval may then exceed the gap limit, and it simply rebaselines. A genuine 0 km/h stays valid, because a stopped taxi reports exactly that.

Fourth, getCurrentSpeed() keeps returning the last _currentSpeed forever. After the link dies, the display would show the car doing 60 until the trip ends. Using the same gap limit, a reading older than MAX_SPEED_GAP_NANOS is no longer a current speed, and the method returns 0 for it. This is a change callers can notice. It only applies after ten seconds without any valid reading, so while readings flow, getCurrentSpeed() returns what it returns today. ObdTest waits for getCurrentSpeed() > 37 while its emulator is feeding data, which probably stays within that window.

Fifth, the first-increment correction in setCurrentDistance. When the odometer first reads _startDist + 1, the code stores _incDist converted back to km as _firstIncDist. getOBDDistance() then computes (n - (1 - _firstIncDist)) miles. The idea is that only part of the first odometer km happened after trip start. That part can never exceed 1 km, because the odometer moved exactly one km. Yet any overshoot in the integration, such as the clock jump above, makes _firstIncDist larger than 1. Every later distance is then inflated by that excess for the rest of the trip. Suppose _incDist is 0.9 miles at the first tick. _firstIncDist becomes about 1.448, and the first km alone reports 0.9 miles instead of at most 0.621. Clamping with Math.min(1.0, …) bounds the damage to what the odometer proves. The comment above still holds, since the value is still only set on a one-km first tick.

For the fixes to be testable without sleeping, I want the time to be injectable. setCurrentSpeed(int) stays public with its current signature and delegates to a package-private setCurrentSpeed(int, long) that takes a nanoTime. getCurrentSpeed() likewise delegates to a package-private getCurrentSpeed(long). The public calls made by NewBluetoothService, VirtualMeterManager and the tests keep compiling and keep their meaning. A test in the util package can drive exact timestamps, for example 50 and 70 km/h 3.6 s apart. That is 3,600,000,000 ns, giving 60 × 0.001 h = 0.06 km, about 0.037 miles. I update the worked-example comment from ms to seconds to match.

The baseline rule stays as it is. The first valid reading after resetData() only records speed and time, and _currentSpeed stays 0 until the second. resetData() already zeroes _lastSpeedTime and sets _lastSpeed to -1. A zero time is harmless under nanoTime because the first reading never computes an elapsed time.

Some edge cases. A rejected reading before any baseline leaves _lastSpeed at -1, so the next valid reading becomes the baseline. If a rejected reading arrives right after a valid one, getCurrentSpeed() keeps showing the valid speed until the gap limit passes, which is what I want. An elapsed time of exactly MAX_SPEED_GAP_NANOS is still integrated, since the bound is inclusive. A reading with the same timestamp updates _currentSpeed and the baseline but adds nothing. getCurrentSpeed(long) compares nanoTime - _lastSpeedTime against the limit. When the first baseline reading is at time T and no second reading has come, _currentSpeed is 0, so the method returns 0 either way.

The rollover arithmetic in getOBDDistance() and MAX_DISTANCE are untouched. They belong to the odometer side and do not depend on the time base. The clamp on _firstIncDist does not change how n is computed. It only bounds the fraction subtracted from it.

Tests should cover several cases. A normal pair of readings should integrate exactly as before. A pair further apart than the gap should add nothing but update _currentSpeed. A non-increasing timestamp should add nothing. A negative and an over-range speed should be ignored entirely, including the baseline. getCurrentSpeed(long) should return the converted speed just inside the limit and 0 just past it. A first odometer tick after more than a km of integrated distance should make getOBDDistance() report no more than one km's worth of miles for that tick.

This is one concern throughout: speed integration and the current speed should reflect only readings that arrived at a believable time and with a believable value. The clamp is the last line of defence where an integration error would otherwise be locked in for the whole trip.

@@ -7,9 +7,18 @@
     /** 1 km = this many miles **/ private static final double KILOMETERS_TO_MILES = 0.621371192;
     private static final int            MAX_DISTANCE = 65535;   //  kilometers
     /**
-     * 3,600,000 ms per hour.
+     * 3,600,000,000,000 ns per hour.
      */
-    private static final int            MILLIS_TO_HOURS = 1000 * 60 * 60;
+    private static final double         NANOS_PER_HOUR = 1000.0 * 1000.0 * 1000.0 * 60 * 60;
+    /**
+     * Longest gap between two speed readings that we still integrate across, and the age after
+     * which a speed reading no longer counts as the current speed.
+     */
+    private static final long           MAX_SPEED_GAP_NANOS = 10L * 1000 * 1000 * 1000;  //  10 seconds
+    /**
+     * Speed readings outside 0..MAX_SPEED km/h are treated as noise and ignored.
+     */
+    private static final int            MAX_SPEED = 255;        //  km/h
     public boolean                      POLL_OBD = false;       //  should we be periodically asking the OBD for data?
     public boolean                      NO_RESPONSE = true;      //  did OBD respond to our API query for data?
 
@@ -18,7 +27,7 @@
     private int                         _currentDist;           //  current distance from OBD device
     private int                         _lastSpeed;             //  last speed read from OBD device
     private int                         _currentSpeed;          //  current speed reading from OBD device
-    private long                        _lastSpeedTime;         //  last recorded speed update - by milliseconds
+    private long                        _lastSpeedTime;         //  last recorded speed update - System.nanoTime()
     private double                      _calcDist;              //  calculated distance (miles covered between 1-shot updates from OBD)
     private double                      _incDist;               //  incremental distance (miles covered between 1-shot updates from OBD)
     /**
@@ -39,10 +48,16 @@
     }
 
     public double getCurrentSpeed() {
+        return getCurrentSpeed(System.nanoTime());
+    }
+
+    //  speed in mph as of the given System.nanoTime(); a reading older than the gap limit is
+    //  no longer a current speed and reports 0
+    double getCurrentSpeed(long nanoTime) {
         double              mph = 0;
 
         // _currentSpeed stays 0 until the second speed reading.
-        if (_lastSpeed >= 0) {
+        if (_lastSpeed >= 0 && nanoTime - _lastSpeedTime <= MAX_SPEED_GAP_NANOS) {
             //  init state for uninitialized SPEED does not allow for scaling
             mph = _currentSpeed * KILOMETERS_TO_MILES;
         }
@@ -88,8 +103,9 @@
             // Set only when the first tick is exactly one km past the start; a jump of two or more
             // leaves it at 0.
             if (km == _startDist + 1) {
-                //  this is the 1st incremental distance
-                _firstIncDist = (_incDist / KILOMETERS_TO_MILES);
+                //  this is the 1st incremental distance; the odometer moved exactly one km since
+                //  the start reading, so the part of it covered after trip start cannot exceed 1 km
+                _firstIncDist = Math.min(1.0, _incDist / KILOMETERS_TO_MILES);
             }
 
             // Moves the integrated miles into _calcDist, so getCalcDistance() is unchanged by a
@@ -102,31 +118,48 @@
 
     //  called when we receive speed update from OBD device
     public void setCurrentSpeed(int speed) {
-        long            currentTime;
+        setCurrentSpeed(speed, System.nanoTime());
+    }
+
+    //  same as above, with the reading time (System.nanoTime()) supplied by the caller
+    void setCurrentSpeed(int speed, long nanoTime) {
+        long            elapsed;
         double          avg;
         double          dist;
 
-        currentTime = System.currentTimeMillis();
+        // Readings outside what the device can report are noise; they neither move the
+        // baseline nor add distance.
+        if (speed < 0 || speed > MAX_SPEED) {
+            return;
+        }
 
         // The first reading only sets the baseline; no distance is added.
         if (_lastSpeed < 0) {
             _lastSpeed = speed;
-            _lastSpeedTime = currentTime;
+            _lastSpeedTime = nanoTime;
 
         } else {
             _currentSpeed = speed;
-            // Averages the two speeds: 50 and 70 km/h over 3600 ms give 60 × 0.001 h = 0.06 km,
-            // which adds about 0.037 miles.
-            avg = (_lastSpeed + speed) / 2.0;
+            elapsed = nanoTime - _lastSpeedTime;
 
-            //  speed is in km/h, so multiply by the elapsed time in hours
-            dist = (avg * (currentTime - _lastSpeedTime)) / (double)MILLIS_TO_HOURS;
+            // Only integrate across a plausible interval. A reading that is not newer than the
+            // last one, or one that arrives after a long silence (link dropped, polling paused),
+            // just becomes the new baseline: the odometer distance still counts that stretch,
+            // the calculated distance does not.
+            if (elapsed > 0 && elapsed <= MAX_SPEED_GAP_NANOS) {
+                // Averages the two speeds: 50 and 70 km/h over 3.6 s give 60 × 0.001 h = 0.06 km,
+                // which adds about 0.037 miles.
+                avg = (_lastSpeed + speed) / 2.0;
 
-            //  convert km to miles
-            _incDist += (dist * KILOMETERS_TO_MILES);
+                //  speed is in km/h, so multiply by the elapsed time in hours
+                dist = (avg * elapsed) / NANOS_PER_HOUR;
+
+                //  convert km to miles
+                _incDist += (dist * KILOMETERS_TO_MILES);
+            }
 
             _lastSpeed = speed;
-            _lastSpeedTime = currentTime;
+            _lastSpeedTime = nanoTime;
         }
     }
 
